The primary play button can fill a progress bar, either for a title being watched or for a live programme, but a screen reader user never hears how far along it is. The button's description holds only its primary and secondary text. When a bar is filled, the description should end with that progress as a percentage in the device's number format, kept between 0 and 100. If both kinds of progress exist, the live one should be spoken. Buttons without progress should read as they do today. A released button should not keep the previous title's description.

The button tells a sighted viewer three things: a primary text, sometimes a secondary text, and sometimes a filled bar. In the bind code the content description is built from the first two only. The builder takes primaryText, adds a newline and secondaryText when the latter is not empty, and goes straight to setContentDescription. The progress figure has already been passed to setProgressBar by that point, yet nothing carries it into the spoken text.

A concrete case shows the gap. Suppose the primary text is "Resume", the secondary text is "Episode 2" and the viewing option is being watched at 40. Today the regular bar is filled, the state becomes 0, and the description is "Resume" and "Episode 2" on two lines. The 40 never reaches a screen reader. With the new lines the same input gives three lines, the last being "40%" on a device set to English.

The live case is the more interesting one, because two figures can exist at once. The comment in the bind code already spells it out: watching at 30 percent with live progress 70 ends in state 3, with the regular bar at 0.3 and the live bar at 0.7. State 3 wins, so the figure to speak has to be 70. Speaking 30, or both, would describe something other than the state the button ends up in.

That suggests following the same override order that buttonState uses. I keep a local shownProgress that starts as null, takes progressPercentage where the regular bar is filled, and is overwritten by liveProgress where the state is set to 3. Each assignment sits right beside the matching setProgressBar call, so the spoken figure and the filled bar are hard to get out of step when someone later changes one of the branches.

I considered having the view holder remember the last percentage given to setProgressBar. It would save a local variable, but it adds state that has to be cleared. If a holder were bound again without an unbind in between, and the new item had no progress, the old figure would be spoken for the wrong title. A local that begins as null on each bind cannot leak from one item to the next, so I prefer it.

Another route is to expose the progress as accessibility range information on the view. That is arguably the purer model, but it means installing a delegate on the scene view, which may probably have accessibility handling of its own that I would need to check. Whether a reader speaks range information for a view that is not a standard progress widget is also less certain. The content description is already the channel this button uses, so extending it is the smaller and safer step.

The wording needs care because this screen is probably shown in many languages. A phrase such as "40 percent watched" would need translated resources, and a hard-coded English one would be wrong for most viewers. NumberFormat.getPercentInstance gives a percentage in the default locale's own form, including digits, spacing and the position of the sign. I ask for the instance each time a description is built, so a language change on the device takes effect at the next bind.

The percentage is a whole number, while the formatter expects a fraction, so I divide by 100.0 before formatting. The default percent format shows no decimals and rounds to the nearest whole number. That matters for a value like 29, whose fraction is not exact in binary: rounding still yields 29%, where plain truncation could give 28%.

I also bound the spoken figure to the range 0 to 100. A live programme that runs past its scheduled end could plausibly yield something above 100, and hearing "104%" would only confuse; it is spoken as "100%". The bound applies to the speech alone. The setProgressBar calls still receive the raw values, so whatever the bars do with an unusual number today they keep doing.

Zero is a real value and should be spoken. A live programme that has only just started may report 0, and the button is then in state 3. The check is therefore on null and not on being greater than zero, which matches the existing null checks on progressPercentage and liveProgress. Only a button for which neither figure exists leaves the percentage out, and its description comes out exactly as it does now.

The secondary text might itself mention progress, because the comment in the bind code says the presentation's aux text can replace it for a watched option. I thought about leaving out the percentage when the text already contains it, but a substring test is unreliable: "5%" is found inside "15%", and then a needed figure would vanish. Hearing a number twice is a much smaller fault than not hearing it, so I always add it.

With a third part to join, building the description inline would swell a bind method that already does a lot, so the joining moves to a small private method of its own. It keeps the order and the newline separators, and it still appends the styled texts as they are, so any spans survive. The push of the secondary text to the data provider stays in bind under the same non-empty condition, because that belongs to the scene and not to speech.

Unbind needs attention too. It clears the data provider but leaves the content description on the view, so a released holder has empty texts yet still carries the last title's words. Once the description also holds someone's viewing position, that leftover is more misleading. I set it to null beside clearData. An ordinary bind always writes a fresh description afterwards, so a holder that is reused normally loses nothing.

A test should pin down the description for a few binds: no progress with and without secondary text, watching at 40, and live progress 70 together with watching at 30, expecting only the 70 to be spoken. It should fix the default locale so that "40%" is a stable expectation. I would add 0 and a value above 100 for the limits, and one unbind after which the content description is null.

@@ -3,8 +3,9 @@
  * the button scene and wraps it in a view holder whose data provider feeds the scene's text and
  * state keys. onBindViewHolder works out primary and secondary text, a numeric button state and
  * any progress fraction, then pushes them through that provider, which notifies the scene key by
- * key. onUnbindViewHolder resets the provider, so a recycled holder starts again at state 1 with
- * empty text.
+ * key. The same texts, followed by the progress as a percentage when a bar is filled, make up the
+ * content description for screen readers. onUnbindViewHolder resets the provider and drops that
+ * description, so a recycled holder starts again at state 1 with empty text and nothing to speak.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -29,6 +30,8 @@
 import com.amazon.tv.mediabrowse.model.ViewingOption;
 import com.amazon.tv.mediabrowse.model.presentation.ViewingOptionPresentation;
 
+import java.text.NumberFormat;
+
 public class CloverleafPrimaryEntitledPlayDetailButtonPresenter extends Presenter
 {
     /**
@@ -198,6 +201,10 @@
             // State 2 when secondary text is present, 1 otherwise; the steps below can override
             // it.
             int buttonState = hasSecondaryText ? 2 : 1;
+            // The percentage that goes with the final button state, or null when no bar is filled.
+            // It follows the same override order as buttonState and ends up in the content
+            // description.
+            Integer shownProgress = null;
             ViewingOption viewingOption = ViewingOptionUtils.getViewingOption(viewingOptionAction.getOptions(), viewingOptionAction.getAction());
             // A currently watched option with a known percentage switches to state 0, fills the
             // regular bar, and replaces the secondary text with the presentation's aux text when
@@ -206,6 +213,7 @@
                 Integer progressPercentage = viewingOption.getProgressPercentage();
                 if (progressPercentage != null) {
                     primaryEntitledPlayButtonViewHolder.setProgressBar(progressPercentage.intValue(), 0);
+                    shownProgress = progressPercentage;
                     buttonState = 0;
                     ViewingOptionPresentation presentation = viewingOptionAction.getOptions().getPresentation();
                     if (presentation != null) {
@@ -218,27 +226,59 @@
             }
             // Live progress wins over every earlier case: state 3 overrides 0, 1 or 2. Example:
             // watching at 30 percent with live progress 70 ends in state 3, regular bar at 0.3,
-            // live bar at 0.7.
+            // live bar at 0.7, and only the 70 is spoken.
             Integer liveProgress = ViewingOptionUtils.getLiveProgress(viewingOptionAction.getAction(), viewingOptionAction.getOptions());
             if (liveProgress != null) {
                 buttonState = 3;
                 primaryEntitledPlayButtonViewHolder.setProgressBar(liveProgress.intValue(), buttonState);
-            }
-            // The content description joins both texts with a newline, e.g. Resume and Episode 2
-            // become two lines, while the provider receives them separately.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(primaryText);
+                shownProgress = liveProgress;
+            }
             if (!TextUtils.isEmpty(secondaryText)) {
-                spannableStringBuilder.append(new SpannableString("\n"));
-                spannableStringBuilder.append(secondaryText);
                 // Secondary text is only pushed when non-empty; otherwise the provider keeps the
                 // empty value clearData set.
                 primaryEntitledPlayButtonViewHolder.getDataProvider().setSecondaryText(secondaryText);
             }
             primaryEntitledPlayButtonViewHolder.getDataProvider().setButtonState(buttonState);
             primaryEntitledPlayButtonViewHolder.getDataProvider().setPrimaryText(primaryText);
-            primaryEntitledPlayButtonViewHolder.getButtonView().setContentDescription(spannableStringBuilder);
-        }
+            // The provider receives the texts separately; a screen reader gets them joined, along
+            // with the progress that is otherwise only visible as a bar.
+            primaryEntitledPlayButtonViewHolder.getButtonView().setContentDescription(
+                    buildContentDescription(primaryText, secondaryText, shownProgress));
+        }
+    }
+
+    /**
+     * Joins the button's texts and its progress into one description, each part on its own line.
+     * Empty secondary text and null progress are left out, e.g. Resume, Episode 2 and 40 become
+     * three lines, while Play without the other two stays a single line.
+     */
+    private static CharSequence buildContentDescription(CharSequence primaryText, CharSequence secondaryText,
+            Integer progressPercentage)
+    {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append(primaryText);
+        if (!TextUtils.isEmpty(secondaryText)) {
+            description.append(new SpannableString("\n"));
+            description.append(secondaryText);
+        }
+        // Zero is a valid progress, e.g. a live programme that has just started, so only null
+        // means there is nothing to speak.
+        if (progressPercentage != null) {
+            description.append(new SpannableString("\n"));
+            description.append(formatSpokenProgress(progressPercentage.intValue()));
+        }
+        return description;
+    }
+
+    /**
+     * Formats a whole-number percentage the way the default locale writes it, e.g. 40 becomes 40%
+     * in English. Values outside 0 to 100 are spoken as the nearest limit.
+     */
+    private static String formatSpokenProgress(int percentage)
+    {
+        int spokenPercentage = Math.max(0, Math.min(100, percentage));
+        // The format is looked up on every call so that a change of device language is picked up.
+        return NumberFormat.getPercentInstance().format(spokenPercentage / 100.0);
     }
 
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup)
@@ -249,9 +289,12 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder)
     {
         // Resetting here means a recycled holder never shows the previous item's secondary text
-        // when the next item has none.
+        // when the next item has none. The description goes too, as it names the previous item and
+        // its progress.
         if (viewHolder instanceof PrimaryEntitledPlayButtonViewHolder) {
-            ((PrimaryEntitledPlayButtonViewHolder) viewHolder).getDataProvider().clearData();
+            PrimaryEntitledPlayButtonViewHolder primaryEntitledPlayButtonViewHolder = (PrimaryEntitledPlayButtonViewHolder) viewHolder;
+            primaryEntitledPlayButtonViewHolder.getDataProvider().clearData();
+            primaryEntitledPlayButtonViewHolder.getButtonView().setContentDescription(null);
         }
     }
 }
